Once a Status has been unparcelled, nothing outside the class can read it. Every field is private and there are no accessors, so code that receives a Status through an Intent or Bundle cannot show its text, time, source or flags, or load its picture. I'd like read-only access to each value the parcel carries. I'd also like a simple way to ask whether a status has any picture at all, and to get the largest picture URL it has, falling back to a smaller one when the larger is missing. The parcel layout must stay exactly as it is.

The class does two things today. It defines twelve private fields, from id to type. It moves them through a Parcel, with writeToParcel writing them in a fixed order and the Parcel constructor reading them back in that same order, and CREATOR routes unparcelling to that constructor. The header comment says so: the class carries the record through a Parcel. What it does not do is let anyone use the record once it arrives. There are no getters and the fields are private, so a receiver that calls getParcelableExtra and gets back a Status holds an object it cannot read. That gap is what I am closing.

The fix is read-only accessors, one per field, named the usual Java way. getId, getCreateTime, getText, getSource, getThumbnailUrl, getMiddleUrl, getOriginalUrl, getType, getWidth and getHeight return their fields. The two booleans get isTruncated and isFavorited, since is-prefixed names read naturally in conditions. Each one only returns the field. No setters: the object stays effectively immutable after unparcelling, which is the safe property for something passed between components. Adding mutation would be a separate decision.

I also considered making the fields public or package-private. That would be shorter, but it exposes the fields to writes and ties callers to the field layout. The field layout is exactly what the parcel order depends on. Accessors keep the fields private, leave the constructor and writeToParcel free to change together later, and match how Parcelable data holders on the platform usually look.

Beyond the plain getters, the class holds three picture URLs: thumbnailUrl, middleUrl and originalUrl. Every caller that wants to show a picture will otherwise write the same cascade: try the original, then the middle one, then the thumbnail, skipping null or empty strings. That logic belongs with the data, so I am adding getLargestImageUrl, which returns the first present one in the order original, middle, thumbnail, or null when none is present. I am also adding hasImage, which returns true exactly when getLargestImageUrl would return something. Defining hasImage in terms of getLargestImageUrl keeps the two from ever disagreeing about what counts as a picture.

What counts as present needs care. A URL read from the parcel may be null, because readString returns null for a string written as null. It may also be an empty string if whatever built the record stored "" for a missing picture. Treating "" as a URL would make hasImage true for a status with no usable picture, and an image loader would then be handed an empty address. So a small private static helper, isPresent, checks for non-null and non-zero length, and both new image methods go through it. I use length() > 0 rather than anything that trims whitespace. A URL of spaces is malformed input I have no reason to guess about.

Two examples. Take a Status unparcelled with thumbnailUrl "t", middleUrl null and originalUrl "". Today a receiver can do nothing with it. Afterwards, getThumbnailUrl gives "t", getMiddleUrl gives null and getOriginalUrl gives "". getLargestImageUrl skips the empty original and the null middle and returns "t", and hasImage is true. Now take a Status whose three URLs are all null. getLargestImageUrl returns null and hasImage returns false, so a list adapter can hide the picture view without checking three fields itself. width and height come back as whatever was parcelled. That will often be 0 when the source had no picture, and I deliberately do not tie them into hasImage, because the URL is what a loader actually needs.

Nothing about parcelling changes. The constructor, writeToParcel, describeContents and CREATOR are untouched, so the read order (id, createTime, text, source, the two-element boolean array with favorited at index 0 and truncated at index 1, the three URLs, type, width, height) still matches the write order. A Status written by an older build of the app and read by a newer one in the same process stays compatible. No existing name is renamed or removed, so anything that refers to Status.CREATOR or the Parcel constructor keeps compiling.

The header comment describes the class only as a carrier through a Parcel. After this it also exposes its values and a picture helper, so I am extending that comment by a clause to stay accurate rather than leave it describing only half the class. The comments on the constructor, the boolean array and CREATOR remain true as they stand.

I am putting the new methods after writeToParcel, at the end of the class. That keeps the parcel pair and CREATOR together at the top, where the ordering comments refer to each other. It also keeps the accessors in one block, in the same order as the field declarations, which makes it easy to spot a missing one.

A test should parcel a Status and read it back through CREATOR.createFromParcel, then check that every getter returns what went in, including both booleans in their right positions. Since the only constructor takes a Parcel, the test has to build the Parcel by hand in the order writeToParcel uses. That doubles as a check of the ordering. For the image helper, the test should cover all three present, only the thumbnail present, an empty originalUrl with a present middleUrl (expect the middle URL), and all null or empty (expect null and hasImage false).

@@ -1,7 +1,8 @@
 /*
  * Carries a status record's id, time, text, source, image URLs, size and two flags through an
  * Android Parcel. The constructor reads fields in exactly the order that writeToParcel writes
- * them, and CREATOR sends the framework's unparcelling to that constructor.
+ * them, and CREATOR sends the framework's unparcelling to that constructor. Once unparcelled, every
+ * value is readable through a read-only accessor, and the picture URLs can be queried as a whole.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -89,4 +90,77 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    public String getMiddleUrl() {
+        return this.middleUrl;
+    }
+
+    public String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public boolean isFavorited() {
+        return this.favorited;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the first present URL in the order original, middle, thumbnail, where null and empty
+     * strings count as absent, or null when the status carries no picture.
+     */
+    public String getLargestImageUrl() {
+        if (isPresent(this.originalUrl)) {
+            return this.originalUrl;
+        }
+        if (isPresent(this.middleUrl)) {
+            return this.middleUrl;
+        }
+        if (isPresent(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return this.getLargestImageUrl() != null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
